The line plan screen only shows a map when its address ends in exactly "pdf" or "jpg". A PNG map, a ".jpeg" address or an upper-case extension such as ".JPG" leaves the user with an empty page: the "no plans" view is hidden and nothing is loaded. A download that fails or returns an error status also leaves a blank page once the spinner goes away. PNG and JPEG maps should appear whatever the case of their extension. Every case where no map can be shown should fall back to the existing empty-state view, so users are never left looking at a blank screen.

Today `loadPlan` looks up the line, reads its map address and, when the address is not empty, hides `noPlansView` before it switches on the extension returned by `FileTools.getExtension`. The switch has three cases. "pdf" loads the viewer page. "jpg" downloads the file and embeds it as a Base64 `data:image/jpeg` image. "png" only has the comment "PNG plans are not displayed" and a `break`. There is no default case.

The empty-state view is already hidden when the switch runs. So a PNG plan, or any other extension the switch does not list, ends with `noPlansView` gone and the WebView never given any content. The user sees an empty area with no explanation. That is worse than the "no plans" message the screen shows when the address is missing.

The switch also matches case-sensitively. An address ending in ".JPG" or ".Jpg" probably yields "JPG" from `getExtension`, which matches nothing, so a perfectly displayable JPEG falls into the same blank state. The same goes for the common ".jpeg" spelling.

The download path has the same gap. In `onFailure` the callback only hides the spinner. In `onResponse`, a non-successful status is logged and the response closed, but the view is left as it was: `noPlansView` hidden, WebView visible and empty. A 404 on the map address therefore shows a blank page.

The JPEG path already does everything a PNG needs: it downloads the bytes, encodes them with `Base64.encodeToString` and wraps them in an `img` tag sized to the display width. The only JPEG-specific part is the literal `data:image/jpeg` in the HTML string. So rather than writing a second callback, I let "jpg", "jpeg" and "png" share one case. Before the WebView setup I compute a `mimeType` from the normalized extension through a small static helper, `imageMimeType`, which returns "image/png" for "png" and "image/jpeg" otherwise. The HTML string uses `"data:" + mimeType + ";base64,"`. `mimeType` is a final local, so the callback and the lambda inside it can capture it just as they capture `width`.

I considered moving the whole image download into its own method taking the URL and MIME type. That would be tidier, but it would move the entire anonymous `Callback` for little gain. Three case labels on the existing block, plus one variable, keep the structure readable and the change focused.

For case-insensitivity I add a `normalizedExt` computed with `ext.toLowerCase(Locale.ROOT)` and switch on it. `Locale.ROOT` matters because a default-locale lower-casing of an upper-case "I" could produce a different "i" on some device locales, and the switch compares exact strings. I keep `ext` itself untouched. As a small side benefit, `ext == null` maps to "". Today a null extension, if `getExtension` can return one (probably when the address has no dot), would throw a NullPointerException from switching on a null String. With the new lines it reaches the default case instead.

The new `default` case is where every unhandled format ends up. It calls a new private `showNoPlan()`, which sets `noPlansView` visible and the WebView gone, the same two lines the code already repeats in the empty-`lineId` guard and in the final `else`. Both of those places now call `showNoPlan()` too, so all three "nothing to show" situations share one definition.

`showNoPlan()` returns early when `webView` is null. `onDestroy` nulls `webView` so that a late result is dropped, and the callback already relies on that with its `if (webView != null)` before `loadDataWithBaseURL`. Putting the same check inside `showNoPlan()` lets the failure paths call it from `runOnUiThread` without touching a destroyed fragment's views. In `loadPlan` itself the check never fires, because `onCreateView` binds `webView` before calling `loadPlan`.

On the failure side, the `onFailure` lambda becomes a block that hides the spinner and then calls `showNoPlan()`. The existing `getActivity()` null check stays in front of it. In the non-successful branch of `onResponse` the body is closed as before, then `showNoPlan()` is posted to the UI thread through the activity captured at the top of the method.

I also treat an empty body as a failure. `response.body().bytes()` can succeed with zero bytes, and embedding an empty Base64 string shows a broken image. When `data.length == 0`, the callback posts `showNoPlan()` and returns. `bytes()` has already closed the body, as the existing comment says, and the spinner was already hidden at the top of `onResponse`, so nothing else needs cleaning up.

Here is an example with a 1080-pixel-wide display and a map address ending in "plan.png". Today the "png" case does nothing: `noPlansView` is gone and the WebView stays empty. With the new lines the download runs, and the WebView receives `<img width="1080" src="data:image/png;base64,..." />`. For an address ending in "plan.JPG", today nothing matches and the page is blank. With the new lines `normalizedExt` is "jpg" and the image is embedded with `data:image/jpeg`, exactly as a lower-case ".jpg" is today. For an address ending in "plan.gif", today the page is blank. With the new lines the default case shows the empty-state view.

Some things stay the same. The PDF case is untouched, including the viewer URL and the JavaScript setting. The `width` computation, the base URL passed to `loadDataWithBaseURL` and the response-closing rules are unchanged. No public name changes: `newInstance`, `ARGS_LINEID` and `URL_VIEW_PDF` stay as they are. The header comment claims that only JPEG is embedded and that only a missing id or address shows the empty state, so it needs rewording to cover PNG, case-insensitive matching and the failure fallbacks. `Locale` needs an import from `java.util`.

A test should pin these down. An upper-case ".JPG" and a ".jpeg" address should load an inline JPEG. A ".png" address should load an inline image whose data URI says `image/png`. An unknown extension should leave `noPlansView` visible and the WebView gone. Both an `onFailure` and a non-2xx response should end in the empty-state view. A response after `onDestroy` should leave the views alone. An empty successful body should show the empty state rather than a broken image.

@@ -2,10 +2,11 @@
  * Shows the route map of one transit line inside a WebView, finding the map address through the
  * line manager by the id passed in the fragment arguments. onCreate reads the id, then
  * onCreateView binds the WebView, the empty-state view and the spinner before it calls loadPlan,
- * which needs all three bound. A PDF map opens through an external viewer page. A JPEG map is
- * downloaded, Base64-encoded and embedded as an inline image. A missing id or map address shows
- * the empty-state view instead. onDestroy clears the WebView field so that a late download result
- * is dropped.
+ * which needs all three bound. The map address's extension is matched without regard to case. A
+ * PDF map opens through an external viewer page. A JPEG or PNG map is downloaded, Base64-encoded
+ * and embedded as an inline image of the matching type. A missing id or map address, a format
+ * that cannot be shown, or a failed or empty download shows the empty-state view instead.
+ * onDestroy clears the WebView field so that a late download result is dropped.
  */
 package com.is.android.views.schedules.lines;
 
@@ -30,6 +31,7 @@
 import com.ncapdevi.fragnav.NavigationFragment;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -67,8 +69,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void loadPlan() {
 		if (TextUtils.isEmpty(lineId)) {
-			noPlansView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNoPlan();
 			return;
 		}
 
@@ -82,14 +83,20 @@
 		if (!TextUtils.isEmpty(linePdfMapUrl)) {
 			noPlansView.setVisibility(View.GONE);
 			String ext = FileTools.getExtension(linePdfMapUrl);
-
-			switch (ext) {
+			// Addresses such as ".../plan.JPG" or ".../plan.Png" must match as well
+			String normalizedExt = ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+
+			switch (normalizedExt) {
 				case "pdf":
 					webView.setVisibility(View.VISIBLE);
 					webView.getSettings().setJavaScriptEnabled(true);
 					webView.loadUrl(URL_VIEW_PDF + StringTools.urlEncode(linePdfMapUrl));
 					break;
 				case "jpg":
+				case "jpeg":
+				case "png":
+					// JPEG and PNG share the download below; only the data URI type differs
+					final String mimeType = imageMimeType(normalizedExt);
 					webView.setVisibility(View.VISIBLE);
 					webView.getSettings().setBuiltInZoomControls(true);
 					webView.getSettings().setLoadWithOverviewMode(true);
@@ -109,7 +116,11 @@
 							// is then left as it is.
 							final Activity activity = getActivity();
 							if (activity != null) {
-								activity.runOnUiThread(() -> spinner.setVisibility(View.GONE));
+								activity.runOnUiThread(() -> {
+									spinner.setVisibility(View.GONE);
+									// Without this the user is left with a blank page
+									showNoPlan();
+								});
 							}
 						}
 
@@ -132,12 +143,18 @@
 							if (!response.isSuccessful()) {
 								Timber.w(new Exception("error code response download file " + response.code()));
 								response.close();
+								activity.runOnUiThread(() -> showNoPlan());
 							} else {
 
 								// bytes() reads the whole image into memory and closes the body,
 								// so no separate close is needed on this path.
 								byte[] data = response.body().bytes();
-								String html = "<img width=\""+width+"\" src=\"data:image/jpeg;base64," + Base64.encodeToString(data, Base64.DEFAULT) + "\" />";
+								// An empty body would only show a broken image
+								if (data.length == 0) {
+									activity.runOnUiThread(() -> showNoPlan());
+									return;
+								}
+								String html = "<img width=\""+width+"\" src=\"data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.DEFAULT) + "\" />";
 
 								activity.runOnUiThread(() -> {
 									// onDestroy sets webView to null, so this check drops an image
@@ -154,14 +171,38 @@
 
 
 					break;
-				case "png":
-					// PNG plans are not displayed
+				default:
+					// Formats the WebView cannot show inline get the empty-state view rather than
+					// an empty page
+					showNoPlan();
 					break;
 			}
 		} else {
-			noPlansView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
-		}
+			showNoPlan();
+		}
+	}
+
+	/**
+	 * Shows the empty-state view in place of the WebView. Does nothing once onDestroy has cleared
+	 * webView, so a late download result cannot touch a destroyed fragment's views.
+	 */
+	private void showNoPlan() {
+		if (webView == null) {
+			return;
+		}
+		noPlansView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Maps a lower-case image extension to the MIME type of its data URI. Only the extensions
+	 * handled by the image case of loadPlan are expected here.
+	 */
+	private static String imageMimeType(String normalizedExt) {
+		if ("png".equals(normalizedExt)) {
+			return "image/png";
+		}
+		return "image/jpeg";
 	}
 
 	@Override
